Message pulling runs at a fixed two-minute interval, whatever the reason for starting the service. A caller expecting a quick reply cannot ask for more frequent pulls, and one with a distant deadline cannot ask for fewer. Let whoever starts the service choose the interval in milliseconds, kept between 15 seconds and 10 minutes. Starts that say nothing about it must behave as they do today.

The start intent currently carries one setting, the DEADLINE extra. The interval comes from PULL_PERIOD_MS, a private constant of 120 * 1000 that goes straight into scheduleAtFixedRate. A caller can therefore say how long the pulling lasts but not how often it happens. SubmitPostHelper builds an intent for this service, probably to watch for answers to a post, and that is the kind of caller that may want a different pace from one start to the next.

The natural place for the choice is another long extra next to DEADLINE, read in the same if block. A static setter would be the alternative, but START_REDELIVER_INTENT argues against it: after the process is killed, static state is gone, while the redelivered intent still holds both values. Because a new start already cancels the old timer and builds a fresh one, a changed interval takes effect immediately. A later start without the extra goes back to 120 s rather than inheriting the earlier choice. The key becomes a public constant so callers need not repeat the string; the existing DEADLINE literal stays as it is.

The value cannot be handed to the timer unchecked. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and a tiny positive one would flood the server with requests. The upper end matters too, because the service notices a passed deadline only when a run comes round: as the comment in onStartCommand says, a deadline 300 s ahead finishes at 360 s. An hour-long interval would keep the service alive for an hour for that same deadline. I limit the value to between 15 s and 10 min. Limiting suits this better than rejecting, since an odd interval is no reason to lose the pulls altogether.

With a deadline 300 s ahead and no interval given, both the present and the new lines pull at 0, 120 and 240 s and finish at 360 s, because the default lies inside the limits. If the intent also asks for 30000, the present lines ignore it and keep that schedule; the new ones pull every 30 s from 0 to 270 s and finish at about 300 s. A request of 0 becomes 15000, and 3600000 becomes 600000, so the service finishes at 600 s. An extra stored as an int is not read by getLongExtra, which returns the default, so callers have to put a long, just as for DEADLINE.

The comments that state two minutes as a fact have to call it the default, and the redelivery comment should cover the interval as well. A test should pin down the period given to the timer for a missing extra, a null intent, a value inside the limits, and values below and above them. It is also worth checking that a second start without the extra returns to 120 s. A null intent still skips the block, so its deadline stays the current time and the first run finishes the service.

@@ -1,5 +1,6 @@
 /*
- * Pulls messages through MessagePuller every two minutes until the DEADLINE time passed in the
+ * Pulls messages through MessagePuller, every two minutes or at the period asked for with
+ * EXTRA_PULL_PERIOD_MS in the start intent, until the DEADLINE time passed in the
  * start intent, then stops itself. A Timer task only checks the clock and posts to a handler, so
  * each sync request and the final cancel and stopSelf run on the handler's thread.
  */
@@ -18,12 +19,22 @@
 import unnamed.AppLog;
 
 /**
- *  int PULL_PERIOD_MS : 每隔120s向服务器拉取一次消息(如果有)
+ *  int PULL_PERIOD_MS : 默认每隔120s向服务器拉取一次消息(如果有)
+ *  long pullPeriodMs  : 实际拉取间隔, 可由启动Intent指定
  *  long pullDeadline  : 结束期限
  **/
 public class PullMessageService extends Service {
+    /**
+     * Optional long extra of the start intent: milliseconds between two pulls. Values outside
+     * MIN_PULL_PERIOD_MS..MAX_PULL_PERIOD_MS are moved to the nearer limit.
+     */
+    public static final String EXTRA_PULL_PERIOD_MS = "PULL_PERIOD_MS";
+
     private final String tag = getClass().getSimpleName();
     private static final int PULL_PERIOD_MS = 120 * 1000;
+    private static final int MIN_PULL_PERIOD_MS = 15 * 1000;
+    // The deadline is only checked once per period, so a long period also delays the finish.
+    private static final int MAX_PULL_PERIOD_MS = 600 * 1000;
 
     private static final int MSG_FINISH = 1;
     private static final int MSG_PULL = 2;
@@ -89,22 +100,25 @@
         // Without an intent or a DEADLINE extra the deadline is the current time, so the first run
         // already finds it passed and the service finishes.
         long pullDeadline = System.currentTimeMillis();
+        long pullPeriodMs = PULL_PERIOD_MS;
         if (intent != null) {
             pullDeadline = intent.getLongExtra("DEADLINE", System.currentTimeMillis());
+            long requestedMs = intent.getLongExtra(EXTRA_PULL_PERIOD_MS, PULL_PERIOD_MS);
+            pullPeriodMs = Math.max(MIN_PULL_PERIOD_MS, Math.min(MAX_PULL_PERIOD_MS, requestedMs));
         }
 
         // A new start replaces any running schedule, and a cancelled Timer cannot be reused, so a
-        // fresh one is made. A deadline 300 s ahead pulls at 0, 120 and 240 s and finishes at 360
-        // s.
+        // fresh one is made. At the default period a deadline 300 s ahead pulls at 0, 120 and
+        // 240 s and finishes at 360 s.
         if (timer != null) timer.cancel();
 
         timer = new Timer();
         pullTask = new DeadlinePullTask(pullDeadline);
         // 立即开始执行
-        timer.scheduleAtFixedRate(pullTask, 0, PULL_PERIOD_MS);
+        timer.scheduleAtFixedRate(pullTask, 0, pullPeriodMs);
 
-        // If the process is killed the last intent is delivered again, so the same deadline
-        // applies.
+        // If the process is killed the last intent is delivered again, so the same deadline and
+        // period apply.
         return START_REDELIVER_INTENT;
     }
 }
